The decoder lifecycle and frame-replay paths leave too little in the log to work out why frames are missing after a surface change. If releasing the decoder fails, only a stack trace is printed, and nothing says the old decoder is still held. The creation message always names the texture callback, even when start created the decoder. Replay gives no totals and no hint about cached entries that were skipped or malformed. The log should record each of these.

Two spots in the decoder lifecycle give a poor record of what happened. The first is releaseDecoder. It calls releaseAndQuit inside a try block, and when that throws, the catch only calls e.printStackTrace(). Nothing goes through TXLog, which every other diagnostic in this class uses. The failure also leaves decoder pointing at the old instance, so the next ensureDecoder sees a non-null decoder and returns without creating one. That is worth a log line, because afterwards the player quietly keeps decoding into a decoder that may be half torn down.

The second spot is in ensureDecoder. The creation message always reads "onSurfaceTextureAvailable create VideoDecoder". But start also calls ensureDecoder, with a null SurfaceTexture, and in that case a decoder is created only through the external mSurface path. A reader of the log cannot tell the two entry points apart, or tell which surface the decoder draws to. The replay loop then logs each decoded frame on its own line. It gives no total, and an entry that takes the else branch is passed to notifyVideoFrameConsumed(mPlayUrl, 1) with no log at all. It also says nothing when an intent has no "buffer" extra, which gives a null array, or no "frameType", which reads as -1. Both values still go straight to decodeFrame.

I keep the existing messages and their tags and add to them, rather than changing the level of the per-frame error lines. Other tooling may already grep for those texts. The creation message keeps its "create VideoDecoder" and "cached videoFrame[n]" parts. It also names the caller, as "onSurfaceTextureAvailable" when surface is non-null and "start" otherwise. It names the target too, "external surface" when mEnableHWDec and mSurface are both set, which is exactly the condition that chose the constructor a few lines above, and "texture" otherwise. In the catch of releaseDecoder I add a TXLog.e with the exception text that states the old decoder is kept, and I leave printStackTrace where it is. A warn line before releaseAndQuit records which play URL the release belongs to.

For the replay, I count decoded and skipped entries and log one summary line after the loop and before the cache is cleared. A skipped entry gets its own warning with its 1-based index. An entry with a null buffer or a frameType of -1 gets a warning that shows the buffer length, or "null", and the frame type, and it is still decoded as before. No call order changes: decodeFrame, notifyVideoFrameConsumed and clear run exactly as they do today, so callers see no difference besides the log.

Take an example where start is called with hardware decoding on, mSurface set, and three cached frames. Today the log says "onSurfaceTextureAvailable create VideoDecoder, cached videoFrame[3]". Afterwards it says "create VideoDecoder on start, target[external surface], cached videoFrame[3]", followed by the three per-frame lines and "replay cached video frames done, decoded[3], skipped[0]". If releaseAndQuit throws during stop, the log now carries "release VideoDecoder failed, keep old decoder: " plus the exception, instead of a bare stack trace. A test should check that the summary counts always add up to the cached size seen before the loop.

@@ -128,13 +128,15 @@
 
     private void releaseDecoder() {
         try {
-            // If releaseAndQuit throws, the exception is printed and decoder keeps its old
-            // reference.
+            // If releaseAndQuit throws, the exception is logged and printed and decoder keeps its
+            // old reference.
             if (decoder != null) {
+                TXLog.w("TXCloudVideoView", "release VideoDecoder, url[" + mPlayUrl + "]");
                 decoder.releaseAndQuit();
                 decoder = null;
             }
         } catch (Exception e) {
+            TXLog.e("TXCloudVideoView", "release VideoDecoder failed, keep old decoder: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -252,9 +254,12 @@
                 mVideoView.adjustVideoSize();
             }
 
-            TXLog.w("TXCloudVideoView", "onSurfaceTextureAvailable create VideoDecoder, cached videoFrame[" + pendingFrames.size() + "]");
+            TXLog.w("TXCloudVideoView", "create VideoDecoder on " + (surface != null ? "onSurfaceTextureAvailable" : "start") + ", target[" + (mEnableHWDec && mSurface != null ? "external surface" : "texture") + "], cached videoFrame[" + pendingFrames.size() + "]");
             // Cached frames are decoded in arrival order with only buffer and frameType; a missing
-            // frameType reads as -1. A null entry is instead reported as one consumed frame.
+            // frameType reads as -1. A null entry is instead reported as one consumed frame. Both
+            // outcomes are logged per entry and summed up once the replay ends.
+            int decodedCount = 0;
+            int skippedCount = 0;
             for (int i = 0; i < pendingFrames.size(); i++) {
                 Intent intent = pendingFrames.get(i);
                 if (decoder != null && intent != null) {
@@ -264,12 +269,19 @@
                     intent.getIntExtra("frameIndex", -1);
                     intent.getIntExtra("frameAngle", -1);
                     intent.getLongExtra("timeStamp", -1L);
+                    if (buffer == null || frameType == -1) {
+                        TXLog.w("TXCloudVideoView", "cached video frame, index[" + (i + 1) + "] incomplete, buffer[" + (buffer == null ? "null" : String.valueOf(buffer.length)) + "], frameType[" + frameType + "]");
+                    }
                     decoder.decodeFrame(buffer, frameType);
+                    decodedCount++;
                     TXLog.e("TXCloudVideoView", "decode cached video frame, index[" + (i + 1) + "]");
                 } else {
+                    TXLog.w("TXCloudVideoView", "skip cached video frame, index[" + (i + 1) + "], report as consumed");
                     TXRtmpApi.notifyVideoFrameConsumed(mPlayUrl, 1);
-                }
-            }
+                    skippedCount++;
+                }
+            }
+            TXLog.w("TXCloudVideoView", "replay cached video frames done, decoded[" + decodedCount + "], skipped[" + skippedCount + "]");
             pendingFrames.clear();
         }
     }
